A crash report has slots for the user it concerns, the breadcrumbs recorded before the crash and free-form extra data. Nothing ever fills them. The builder does not pass them on, and a built report offers no way to set them, so these sections never appear in a serialized report.

Code that assembles a report should be able to attach a user, breadcrumbs and extra data to a report it has already built, and clear them again if needed. This should chain naturally after building. The comments should state plainly which parts come from the builder and which are attached afterwards.

The class is a plain holder that Gson turns into the JSON of one crash report. Its fields carry @SerializedName annotations, and the only constructor is package-private and takes an EventBuilder. That constructor copies seventeen of the twenty fields from the builder. Three fields get no value at all: extra, breadcrumbs and user. Nothing else in the class assigns them, and there are no setters. So every Event this class can produce has null in those three slots, whatever the caller knows about the user or the recent history of the app.

Gson by default leaves null fields out of its output. The practical effect is that a report never contains a "user", "breadcrumbs" or "extra" key. Those are among the most useful parts of a crash report when triaging. The types are already in scope and the fields already carry their keys, so the gap is only in how values get into the object.

The most obvious fix the constructor suggests is to read three more values from the builder, like builder.user. The constructor never touches such members, though, so the builder probably has no fields for them. Adding them would mean changing EventBuilder, which is a separate class with its own callers. I want this change to stand on Event alone. Also, the place that builds reports, ReportBuilder.createCrashReport, returns the result of EventBuilder.build(). Attaching data to the built Event fits that flow without reshaping the builder.

So I am giving Event three public methods: attachUser, attachBreadcrumbs and attachExtra. Each stores its argument in the matching field and returns this. The return value lets a caller write build() followed by a chain of attach calls in one expression. I considered plain void setters in JavaBean style. They would work, but the chained form reads better at the point where a report is finished, and the attach names make clear the caller is adding something the builder did not provide. I also considered returning a fresh Event with the extra part set. That would mean copying all twenty fields by hand. It buys nothing, because an Event is a short-lived object that exists only to be serialized.

Passing null is allowed and simply clears the field. I do not treat null as an error. Clearing is a legitimate request, for example when a caller decides not to send user details, and with Gson's defaults it means the key drops out of the JSON again. Calling an attach method twice replaces the earlier value rather than merging. For breadcrumbs and extra that matters: if someone wants to combine data, they have to do it before attaching. The attached objects are held by reference, the same as the nested parts the builder hands over, so changes to them before serialization show up in the output. Event is not synchronized. Attaching is meant to happen on the thread that assembles the report, before the object goes to the serializer.

Here is a concrete case. Take a builder where only the event id "abc" and the level "error" were set. Under the present code, build() yields an Event whose JSON has just event_id and level. There is no way to add a user short of reflection. Under the new code, the same build() gives the same JSON. If the caller then calls attachUser with a User object, the output gains a "user" key holding that object's serialized form, and event_id and level are unchanged. If attachUser(null) follows, the output goes back to the two-key form.

The comments need updating so they stay true. The class header says the constructor reads the builder's values once and that nested parts are held by reference. It should now also say that extra, breadcrumbs and user never come from the builder. Instead they are attached to a built Event through the attach methods, which change that Event in place. The constructor's comment already says an empty builder yields an Event whose fields are all null. That stays correct, but I will add that three fields are never read from the builder, so nobody goes looking for them there. Each of the three fields also gets a short doc comment pointing to the method that sets it, because today a reader finds those fields and has no way to tell how they are supposed to be filled.

I leave the @SuppressWarnings("unused") annotation in place. Most fields are still only written and never read from Java code, because Gson reaches them reflectively. Nothing about the serialized names or the existing fields changes, so any server consuming these reports sees the same keys as before. The three sections simply become able to appear. The package-private constructor and its signature stay as they are, so EventBuilder.build() keeps compiling and returning the same object.

A test should build an Event from a builder, serialize it with a default Gson, and confirm the "user", "breadcrumbs" and "extra" keys are absent. It should then attach each part and confirm the keys appear with the expected content. After that, it should attach null and confirm the keys disappear again. It should also check that each attach call returns the very same instance it was called on, so chaining acts on one object. Finally, it should check that the fields copied from the builder serialize identically before and after attaching.

@@ -5,6 +5,11 @@
  * constructor reads the builder's values once, so later setter calls on the builder do not reach
  * an Event already built. Nested parts such as Tags, Contexts, ExceptionInfo and Message are held
  * by reference and are not copied.
+ *
+ * Extra, Breadcrumbs and User never come from the builder. They are attached to an Event that has
+ * already been built, through attachExtra, attachBreadcrumbs and attachUser. These calls change
+ * that Event in place and return it, so they can be chained after build(). Attached parts are held
+ * by reference as well. Attaching should finish before the Event is handed to the serializer.
  */
 package ir.tapsell.plus.event;
 
@@ -51,6 +56,9 @@
      */
     @SerializedName("modules")
     private List<?> modules;
+    /**
+     * Not taken from the builder; set through attachExtra.
+     */
     @SerializedName("extra")
     private Extra extra;
     @SerializedName("fingerprint")
@@ -59,8 +67,14 @@
     private ExceptionInfo exception;
     @SerializedName("message")
     private Message message;
+    /**
+     * Not taken from the builder; set through attachBreadcrumbs.
+     */
     @SerializedName("breadcrumbs")
     private Breadcrumbs breadcrumbs;
+    /**
+     * Not taken from the builder; set through attachUser.
+     */
     @SerializedName("user")
     private User user;
     @SerializedName("contexts")
@@ -70,7 +84,8 @@
 
     /**
      * Copies each value straight from the builder with no checks, so a builder on which no setter
-     * was called yields an Event whose fields are all null.
+     * was called yields an Event whose fields are all null. The extra, breadcrumbs and user fields
+     * are never read from the builder; they start null and are filled by the attach methods.
      */
     Event(EventBuilder builder) {
         eventId = builder.eventId;
@@ -91,4 +106,36 @@
         contexts = builder.contexts;
         sdk = builder.sdk;
     }
+
+    /**
+     * Attaches the user this report is about. Passing null removes a user attached earlier, so
+     * with Gson's default settings the "user" key is left out of the serialized report again.
+     *
+     * @return this event, so that several attach calls can be chained
+     */
+    public Event attachUser(User user) {
+        this.user = user;
+        return this;
+    }
+
+    /**
+     * Attaches the breadcrumbs recorded before the crash, replacing any attached earlier. Passing
+     * null removes them.
+     *
+     * @return this event, so that several attach calls can be chained
+     */
+    public Event attachBreadcrumbs(Breadcrumbs breadcrumbs) {
+        this.breadcrumbs = breadcrumbs;
+        return this;
+    }
+
+    /**
+     * Attaches free-form extra data, replacing any attached earlier. Passing null removes it.
+     *
+     * @return this event, so that several attach calls can be chained
+     */
+    public Event attachExtra(Extra extra) {
+        this.extra = extra;
+        return this;
+    }
 }
